Scan results carry a type for employee cards that are still pending (212), but nothing lets a caller ask for it. Only the confirmed card (205) can be recognised, so screens that take a nurse's card cannot accept a pending one without comparing raw numbers. Pending cards should be recognisable, alongside a combined "any employee card" check and a way to read the card's login name.

The base scan result declares `pendingType = 212` with the comment 员工卡待处理, next to the other type constants. Every other constant has at least one query that compares `codeType` with it, such as `isEscortCode` for `insuranceType` or `isMonitorCode` for `nursingType`. `pendingType` has none. `isEmployeeCard` compares against the literal 205 only. A caller that receives a pending employee card therefore gets false from every employee query. The only way to detect it is to compare `getCodeType()` with 212 itself, which spreads a magic number into the activities.

I want a dedicated `isPendingEmployeeCard` query that compares with `pendingType`, matching how the neighbouring queries are written. I also want `isAnyEmployeeCard` for the common case where a screen accepts either kind. I leave `isEmployeeCard` itself unchanged. Widening it to include 212 looks tempting, but existing screens may deliberately treat a pending card differently, and every current result must stay as it is. A caller that reads `getLoginName()` for a nurse code also gets whatever `loginName` holds, whatever the scan type. So I add `getEmployeeLoginName`, which returns `loginName` only when `isAnyEmployeeCard()` is true and null otherwise. `getLoginName` keeps its present behaviour.

The combined query goes through `isEmployeeCard()` and `isPendingEmployeeCard()` instead of reading `codeType` directly. The class comment warns that queries are aliased and overridden: subclasses either set `codeType` or override the queries. Routing through the methods means a subclass that overrides `isEmployeeCard` is honoured by the combined check and by the login-name accessor too. A result that answers through a type list and never sets `codeType` probably leaves it at 0. Such a result reports false for a pending card until it overrides the new query. That matches how every other constant-based query behaves for it. I also extend the comment on `pendingType` so a reader can find the query that now uses it.

Here are two examples. For a result with `codeType` 212 and `loginName` set, `isEmployeeCard()` is false both now and afterwards. Today there is no query that returns true for it. Afterwards `isPendingEmployeeCard()` and `isAnyEmployeeCard()` are true, and `getEmployeeLoginName()` returns the login name. For a patient code with `codeType` 206, all three new accessors give false, false and null. `getLoginName()` still returns the raw field, whatever it holds.

A test should pin these cases down. With 205, `isEmployeeCard` and `isAnyEmployeeCard` are true and `isPendingEmployeeCard` is false. With 212, only the pending and combined queries are true. With 0 and 400, all three are false and `getEmployeeLoginName` is null. A further test should use a subclass that overrides `isEmployeeCard` to return true while leaving `codeType` unset, and check that `getEmployeeLoginName` still hands back the field.

@@ -25,7 +25,7 @@
     protected final int nursingType = 208;
     protected final int catheterType = 210;
     protected final int specimenType = 211;
-    protected final int pendingType = 212;//员工卡待处理
+    protected final int pendingType = 212;//员工卡待处理，由isPendingEmployeeCard判断
     protected final int insuranceType = 213;
     protected final int airbagType = 214;//气袋压力表
     protected final int plainContentType = 401;//纯号码
@@ -95,6 +95,22 @@
     }
 
     /**
+     * 是否是待处理的员工卡
+     */
+    public boolean isPendingEmployeeCard() {
+        return this.codeType == pendingType;
+    }
+
+    /**
+     * 是否是员工卡（含待处理的员工卡）
+     */
+    public boolean isAnyEmployeeCard() {
+        // isEmployeeCard stays limited to 205; callers that accept both kinds ask here. Goes
+        // through the two queries so subclass overrides of either are followed.
+        return isEmployeeCard() || isPendingEmployeeCard();
+    }
+
+    /**
      * 是否为陪护标识扫描
      */
     public boolean isEscortCode() {
@@ -303,6 +319,13 @@
 
     public String getLoginName() {
         return loginName;
+    }
+
+    /**
+     * 员工卡（含待处理的员工卡）中的登录名；非员工卡返回null
+     */
+    public String getEmployeeLoginName() {
+        return isAnyEmployeeCard() ? loginName : null;
     }
 
     public String getMonitorCode() {
